The merchant payment confirmation screen only shows the merchant name and description if the payment was assigned before its view was built. If the payment is assigned or replaced once the screen is already showing, the view keeps the layout's placeholder texts or the previous merchant. Meanwhile the accept or deny request already goes out with the new payment's transaction ID. The user can therefore approve or reject a payment while looking at another merchant's details. The screen should always show the merchant of the payment it will actually confirm, whenever that payment is assigned.

Today the merchant details are written in exactly one place. Near the end of onCreateView, if payment is non-null, merchantNameText gets payment.getMerchantName() and merchantDescText gets payment.getTransactionDescription(). setPayment only stores the reference. onRequestStart reads payment.getTransactionID() at the moment the request starts. So the text on screen reflects whatever payment existed when the view was built, while the request reflects whatever payment exists when the user taps. Those two moments can differ, and nothing brings them back into line.

The file's own header turns this into a rule: setPayment must come before the view is created if the merchant details should appear. The list screen follows that rule today. It builds the fragment, calls setPayment with the selected payment, and then presumably shows it. But the rule is easy to break. Nothing enforces it, and breaking it silently produces a screen that confirms one transaction while describing another. For a screen whose only job is to let the user accept or deny a specific payment, that mismatch is the worst failure it can have.

Take two concrete orders. First, setPayment(A) is called before the view exists. Today onCreateView shows A's merchant name and description, and the request sends A's transaction ID. That should stay exactly so. Second, the view is built with A, and then setPayment(B) arrives. Today the texts still read A's merchant name and description, but tapping either button sends B's transaction ID with the confirmed flag. After the fix, the texts switch to B's name and description as soon as setPayment(B) runs, so what the user reads matches what is sent. The third order, view built with no payment and setPayment(A) later, today shows the layout's default texts. After the fix it shows A.

I want one routine that writes the payment into the views, called from both ends. onCreateView calls it once the views are found. setPayment calls it when a view currently exists. The alternative the code hints at is to leave setPayment alone and insist harder on the ordering in the comment. That keeps the trap in place and only documents it better. Another option is to re-read the payment in onResume or before performAction. That would cover some late assignments but not a replacement while the screen is already resumed. It would also scatter the binding across lifecycle callbacks that the base class probably already uses. Rebinding at the moment the payment changes is the direct cure.

setPayment needs a reliable way to tell whether a view exists. The found views are natural markers: merchantNameText is null until onCreateView runs. But it would stay non-null after the view is torn down, for example when the fragment sits on the back stack. Writing into a destroyed layout is harmless but pointless, and it makes the marker lie. So I also override onDestroyView, call super first, and clear denyButton, merchantNameText, merchantDescText and merchantImage there. With that, "merchantNameText is non-null" means there is a live view to refresh. When the view is rebuilt later, onCreateView finds fresh views and binds the current payment again. The base class probably has its own teardown, which is why super runs before the fields are cleared.

For a null payment the shared routine does nothing, as the inline block does today. If setPayment(null) comes after a real payment was shown, the texts keep the earlier merchant rather than being reset. I have no reliable layout default to restore, and inventing an empty text would be a behaviour change nobody asked for. The comment on the new routine says this plainly. A null payment also still breaks onRequestStart and buildConfirmationText. That is a separate matter, and this change does not try to address it.

Nothing else that depends on payment is view-bound in a way that goes stale. buildConfirmationText reads payment.getTotal() and payment.getMerchantID() when it is called. onRequestStart reads the transaction ID when the request starts. The balance preview in setupBalanceView works from the base class's total and the selected wallet balance, not from the payment. So refreshing the name and description is enough to make the visible merchant follow the payment. merchantImage is found but never filled from the payment. It stays that way, and it is only included in the teardown so that all view references are dropped together.

Caller-facing behaviour stays compatible. setPayment and getPayment keep their signatures. The list screen's call sequence still works exactly as before, and the rebinding path is skipped there because no view exists yet. The click handling, the confirmed flag, the code 39 success path and the request arguments are all untouched. The header comment has to change, because its ordering requirement for the merchant details is no longer true. It should still say that the payment must be set before the request starts, since that part remains a real precondition.

The field declarations get a short comment explaining that the merchant views are set while a view exists and cleared in onDestroyView. The next person to touch setPayment will otherwise not see why a null check on a TextView stands in for "is the view alive". Without that explanation, someone might reasonably replace the check with something the base class offers and lose the teardown pairing.

A test should pin down three orders on an attached fragment. Payment set before the view: the name and description show that payment. View first, then setPayment(A): they show A. setPayment(A), view built, then setPayment(B): they show B, and a subsequent confirm sends B's transaction ID. A fourth case should destroy the view, call setPayment(C) with no crash, rebuild the view, and expect C's texts. That fourth case covers the cleared references and the rebinding in onCreateView together.

@@ -3,7 +3,8 @@
  * on the shared transaction confirm fragment, it adds merchant details, a deny button and a
  * preview of the resulting balance. Both buttons set confirmed and then call performAction, and
  * onRequestStart sends that flag with the payment's transaction ID. setPayment must be called
- * before the request starts, and before the view is created if the merchant details should appear.
+ * before the request starts. It may come before or after the view is created: the merchant name
+ * and description are shown either way, and a later call replaces what an earlier one showed.
  * Status code 39 on the response is answered with the success alert, which closes the screen.
  */
 package com.cyvafen.mfsapp.merchantpayment;
@@ -35,6 +36,10 @@
      */
     private boolean confirmed;
 
+    /**
+     * Set while a view exists and cleared in onDestroyView, so setPayment can tell whether there
+     * is a view to refresh.
+     */
     private ImageView merchantImage;
     private TextView merchantNameText;
     private TextView merchantDescText;
@@ -58,13 +63,22 @@
 
         bindClickListener(denyButton);
 
-        // Without a payment the merchant name and description keep whatever the layout defines.
-        if (payment != null){
-            merchantNameText.setText(payment.getMerchantName());
-            merchantDescText.setText(payment.getTransactionDescription());
-        }
+        bindPayment();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView(){
+
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout; dropping them keeps setPayment from writing
+        // into a view that is no longer shown.
+        denyButton = null;
+        merchantNameText = null;
+        merchantDescText = null;
+        merchantImage = null;
     }
 
     @Override
@@ -99,6 +113,26 @@
     public void setPayment(MerchantPaymet payment){
 
         this.payment = payment;
+
+        // A payment assigned once the view exists has to be written into it here, since
+        // onCreateView has already run.
+        if (merchantNameText != null){
+            bindPayment();
+        }
+    }
+
+    /**
+     * Writes the merchant name and description of the current payment into the view. Without a
+     * payment the texts keep whatever the layout defines, or whatever an earlier payment put there.
+     */
+    private void bindPayment(){
+
+        if (payment == null){
+            return;
+        }
+
+        merchantNameText.setText(payment.getMerchantName());
+        merchantDescText.setText(payment.getTransactionDescription());
     }
 
     @Override
